The home search transaction list never refreshes when the user comes back to it. After opening a transaction or leaving the app for a while, the list still shows the old rows, although the fragment is written to support a refresh on resume. Returning to the list, in picker mode too, should refresh it. The first display should stay as it is, and new search criteria arriving on return should not cause a second load.

`isRefreshOnResume` returns `searchEnabled`, a private property that starts as `false` and that nothing ever sets to `true`. The override is therefore a constant `false`, and the list is never asked to refresh on resume. The only thing that changes its content after creation is an emission from `searchViewModel.uiState` with a non-null `updateCriteria`. If the user opens a transaction and returns without touching the search, no such emission arrives and the rows stay as they were.

Returning a plain `true` would be shorter, but it would also cover the first resume. `onCreate` has just called `viewModel.setSearchParams(params, currency)` at that point, which probably starts the first load already, so a refresh on top would be wasted work. Setting `searchEnabled` in the observer has a similar flaw. The observer is bound to the fragment's lifecycle, so a value already held by `uiState` is delivered at start, just before the first resume. It would also leave out a list whose filter came only from its arguments. What matters is whether the list has been left, and `onPause` marks exactly that. The name `searchEnabled` does not describe this, so I rename the property to `refreshOnReturn`. It is private, so no caller is affected.

One case needs extra care. Criteria may change while the fragment is stopped. On return, the observer runs at start and calls `updateParameters`, which probably reloads the list, and the resume would then request the same data again. Clearing the flag next to `updateParameters` avoids that. When criteria arrive while the list is on screen, clearing is harmless, because the next `onPause` sets the flag again before the next resume. A model with a null `updateCriteria` reloads nothing, so it must leave the flag alone, and it does because the assignment sits inside the `let`.

Take a user who opens the list, taps a transaction and comes back. Today `isRefreshOnResume` is `false` on both resumes. With the new lines it is `false` on the first resume and `true` on the second, because `onPause` ran in between. If new criteria are delivered at start during that return, the value is `false` again at resume and only `updateParameters` acts. After a rotation, the new fragment instance starts with `false` and goes through `onCreate` as on a first opening.

`SearchTransactionsActivity` opens this fragment with `selectAndFinish = true`, and I apply the same rule there, since a picker left in the background goes stale just as easily. I still have to check that the base class reads `isRefreshOnResume` at each resume and does not store it earlier; the name suggests that it does. A test should pin down `false` at the first resume, `true` after a pause and resume, `false` when non-null criteria arrive between the two, and `true` when the model that arrives has a null `updateCriteria`.

@@ -37,8 +37,12 @@
     override val viewModel: HomeSearchTransactionsViewModel
         get() = transactionsViewModel
 
+    /**
+     * False on the first resume, because onCreate has only just seeded the view model. True when
+     * the user comes back to a list that was already shown and may be out of date.
+     */
     override val isRefreshOnResume: Boolean
-        get() = searchEnabled
+        get() = refreshOnReturn
 
     override val isEmptyStateEnabled: Boolean
         get() = true
@@ -57,11 +61,18 @@
         Observer<SearchUiModel> { model ->
                 model.updateCriteria?.let { searchParams ->
                     viewModel.updateParameters(searchParams)
+                    // Criteria delivered on the way back to the screen already update the list,
+                    // so the resume that follows must not refresh it a second time.
+                    refreshOnReturn = false
                 }
         }
     }
 
-    private var searchEnabled = false
+    /**
+     * Set when the fragment is paused and cleared when new criteria are applied. It is not saved,
+     * since a recreated fragment seeds the view model again in onCreate.
+     */
+    private var refreshOnReturn = false
 
     private var selectAndFinish = false
 
@@ -105,6 +116,12 @@
         searchViewModel.uiState.observe(this, modelObserver)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on the list can go stale, so the next resume should refresh it.
+        refreshOnReturn = true
+    }
+
     companion object {
         private val TAG: String = HomeSearchTransactionsFragment::class.java.simpleName
 
